The photo, dialog and form sizes cached in DeviceInfoBo are computed in three separate places from the window width. Only getWindowWidth reads the real screen, and the app calls it once at start-up, so the cached sizes go stale after a rotation or window resize. The form widths are only set if someone remembers to call setformWidth afterwards. Calling setPhotoWidth or setformWidth before any width is known gives negative sizes. I want one screen read to keep every derived size in step with the current window. Callers also need a cheap way to refresh after a configuration change and learn whether anything changed.

Right now getWindowWidth reads the display metrics and stores the density and the window width and height. It then works out the photo size and the dialog size inline. The photo size is derived from the width with a 20 px margin and three photos per row. The dialog width is either full width below 481 px or 85%. The dialog height is 93% below 860 px, otherwise 75%. The form label and input widths are not touched there at all. They live in setformWidth, which reads DeviceInfoBo.getWindowsWidth() back. setPhotoWidth repeats the exact photo formula that getWindowWidth already applied. That gives three entry points, two copies of one formula, and an implicit ordering rule that only a doc comment states.

The app's start-up screen calls getWindowWidth once, next to getDeviceID and getDeviceInfo, and nothing refreshes it later. The display metrics themselves do change when the device rotates or the activity is resized, because the resources are updated with the new configuration. DeviceInfoBo, however, keeps the portrait numbers forever. After a rotation the dialog width is still 85% of the old short side and the photo tiles are still a third of the old width. The form widths are whatever was last set, possibly never.

The ordering rule has a second hole. If setPhotoWidth or setformWidth runs while the stored width is still 0, the results are negative. For the photo, (0 - 20) / 3 is -6 in Java's truncating division. For the input, (int) (0 * 0.65 - 17) is -17. A negative layout width is never useful, and it fails in confusing ways when it reaches a LayoutParams.

The fix I want is a single private routine that takes a width and a height, stores them, and derives all sizes from that same pair: photo, dialog and form. getWindowWidth shrinks to reading the metrics, storing the density and handing widthPixels and heightPixels to that routine. The old (int) (dm.widthPixels + 0.5f) was a no-op on an int, as the existing comment already admits, so passing widthPixels directly gives the same values. The redundant `new DisplayMetrics()` that was immediately overwritten can go at the same time. The setters keep their order: density, then height, then width, then photo and dialog. Form sizes are appended at the end.

I also want the per-kind formulas split into small private helpers for photo, dialog and form, each taking the width it should use. That lets setPhotoWidth and setformWidth keep their public names and their current contract of reading the stored width. They just call the same helper the full recomputation uses, so the formula exists exactly once. The magic numbers become named constants beside TAG, with the Chinese-flavoured comment style kept short and in English like the existing explanatory comments. The numbers themselves are 20, 3, 481, 860, 0.35, 0.65 and 17. The 0.85, 0.93 and 0.75 ratios stay inline in the dialog helper, because they only make sense next to their thresholds.

For refreshing I considered telling callers to simply call getWindowWidth again. That works, but it gives an activity no way to know whether a relayout is worth doing. I considered comparing against DeviceInfoBo's stored values. The file only ever reads the width back, though, and a multi-window resize can change the height alone. So I keep the last applied width and height in two private static fields, starting at -1 so the first call always counts as a change. A new public refreshWindowSize(Context) compares the current metrics to that pair. It returns false without touching anything when they match. Otherwise it runs getWindowWidth and returns true. The -1 start also means a refresh before the start-up call still does the full work.

Clamping belongs in the helpers rather than at the call sites. The photo size becomes Math.max(0, ...) and the input width likewise. The label width is w * 0.35 truncated, which cannot go negative for a non-negative width, so it needs no clamp. The clamp changes nothing for any real screen. It only replaces the -6 and -17 a premature call produces today with 0.

Worked examples under the current lines: a 1080 × 1920 portrait screen gives a photo size of (1080 - 20) / 3 = 353, dialog width 918 and dialog height 1440. Form widths are left unset until setformWidth gives 378 and 685. Under the new lines the first three numbers are identical, and the label and input widths of 378 and 685 are set in the same call. If that device then rotates to 1920 × 1080, the current code keeps 353, 918 and 1440. With refreshWindowSize the sizes become a photo of 633, a dialog width of (int) (1920 * 0.85) = 1632, and a dialog height of 810, since 1080 is not under 860 and takes 75%. The label is 672 and the input is (int) (1248 - 17) = 1231.

The visible differences for callers are small and intended. getWindowWidth now also sets the label and input widths. A later setformWidth call recomputes the same values from the stored width, so existing call sequences still end in the same state. setPhotoWidth and setformWidth can no longer produce negative sizes. The refresh method is new. getDeviceID, getDeviceInfo and the Build getters are untouched. The start-up screen's calls to getWindowWidth and getDeviceID compile and behave as before.

One thing probably still needs checking outside this class. Activities that declare configChanges and handle rotation themselves need to call refreshWindowSize from onConfigurationChanged. Activities that are recreated on rotation do not currently call getWindowWidth again either, so they would want the same call in onCreate. Nothing here forces that, which is intentional.

A test should pin down several things. 1080 × 1920 must yield 353 / 918 / 1440 / 378 / 685. 480 × 800 must take the full-width dialog, and at 800 high the dialog is (int) (800 * 0.93) = 744. A stored width of 0 must give 0 for the photo and input rather than -6 and -17. refreshWindowSize must return true on first use, false when called twice with the same metrics, and true again after the height alone changes.

@@ -16,6 +16,25 @@
 
     private static String TAG = "设备信息";
 
+    /** Number of square capture photos shown in one row. */
+    private static final int PHOTOS_PER_ROW = 3;
+    /** Total margin in pixels left in one row of capture photos. */
+    private static final int PHOTO_ROW_MARGIN = 20;
+    /** Screens narrower than this (pixels) get a full-width dialog. */
+    private static final int NARROW_SCREEN_WIDTH = 481;
+    /** Screens shorter than this (pixels) get the taller dialog ratio. */
+    private static final int SHORT_SCREEN_HEIGHT = 860;
+    /** Share of the width given to a form label. */
+    private static final double LABEL_RATIO = 0.35;
+    /** Share of the width given to a form input, before the offset. */
+    private static final double INPUT_RATIO = 0.65;
+    /** Pixels taken off the input share of the width. */
+    private static final int INPUT_OFFSET = 17;
+
+    /** Window size last applied to DeviceInfoBo, used to detect size changes; -1 until applied. */
+    private static int appliedWidth = -1;
+    private static int appliedHeight = -1;
+
     /**
      * Only logs brand, model and version; the returned strings are dropped.
      */
@@ -29,59 +48,50 @@
     }
 
     /**
-     * Caches screen, photo and dialog sizes in DeviceInfoBo. setPhotoWidth and setformWidth read
-     * the stored width, so this must run first.
+     * Caches the density and the current window size in DeviceInfoBo, then derives the photo,
+     * dialog and form sizes from that one size so they always agree. Call it again, or
+     * refreshWindowSize, whenever the window size changes, for example after a rotation.
      */
     public static void getWindowWidth(Context context) {
-
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density =  dm.density;    // 屏幕密度比例
         DeviceInfoBo.setDensity(density);
-        // widthPixels is already an int, so adding 0.5 and truncating leaves it unchanged.
-        int screenWidth = (int) (dm.widthPixels + 0.5f);
-        int screenHeight = (int) (dm.heightPixels+0.5f);
-        DeviceInfoBo.setWindowsHeight(screenHeight);
-        DeviceInfoBo.setWindowsWidth(screenWidth);
-        //初始化抓拍照片的宽度
-        int photoWidth = (screenWidth - 20) / 3;
-        // Three square photos per row after 20 px of margin: a 1080 px screen gives (1080 - 20) /
-        // 3 = 353.
-        DeviceInfoBo.setPhotoWidth(photoWidth);
-        DeviceInfoBo.setPhotoHeight(photoWidth);
-
-        // Screens under 481 px wide get a full-width dialog, and wider ones get 85%: 720 gives
-        // 612.
-        if (screenWidth < 481) {
-            DeviceInfoBo.setDialogWidth(screenWidth);
-        }else{
-            DeviceInfoBo.setDialogWidth((int) (screenWidth * 0.85));
-        }
-        // Screens under 860 px tall get 93% of the height, and taller ones get 75%: 1920 gives
-        // 1440.
-        if (screenHeight < 860) {
-            DeviceInfoBo.setDialogHeight((int) (screenHeight * 0.93));
-        }else{
-            DeviceInfoBo.setDialogHeight((int) (screenHeight * 0.75));
-        }
+        applyWindowSize(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Recomputes only the photo size from the stored window width.
+     */
     public static void setPhotoWidth() {
         //初始化抓拍照片的宽度
-        int photoWidth = (DeviceInfoBo.getWindowsWidth() - 20) / 3;
-        DeviceInfoBo.setPhotoWidth(photoWidth);
-        DeviceInfoBo.setPhotoHeight(photoWidth);
+        applyPhotoSize(DeviceInfoBo.getWindowsWidth());
     }
+
+    /**
+     * Recomputes only the form label and input widths from the stored window width.
+     */
     public static void setformWidth() {
-        // Splits the stored width 35/65 between label and input, taking 17 px off the input: 1080
-        // gives 378 and 685.
-        DeviceInfoBo.setLableWidth((int) (DeviceInfoBo.getWindowsWidth()*0.35));
-        DeviceInfoBo.setInputWidth((int) (DeviceInfoBo.getWindowsWidth()*0.65-17));
+        applyFormSize(DeviceInfoBo.getWindowsWidth());
     }
 
     public static void getDeviceID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfoBo.setImei(tm.getDeviceId());
+    }
+
+    /**
+     * Re-reads the window size, for example from an activity's onConfigurationChanged, and
+     * recomputes every derived size when it differs from the size last applied.
+     *
+     * @return true if the window size changed and the cached sizes were recomputed
+     */
+    public static boolean refreshWindowSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == appliedWidth && dm.heightPixels == appliedHeight) {
+            return false;
+        }
+        getWindowWidth(context);
+        return true;
     }
 
     /**
@@ -113,4 +123,49 @@
         CustomUtils.i(TAG, "手机厂商：" + android.os.Build.BRAND);
         return android.os.Build.BRAND;
     }
+
+    /**
+     * Stores the window size and derives every size that depends on it from that same size.
+     */
+    private static void applyWindowSize(int screenWidth, int screenHeight) {
+        appliedWidth = screenWidth;
+        appliedHeight = screenHeight;
+        DeviceInfoBo.setWindowsHeight(screenHeight);
+        DeviceInfoBo.setWindowsWidth(screenWidth);
+        applyPhotoSize(screenWidth);
+        applyDialogSize(screenWidth, screenHeight);
+        applyFormSize(screenWidth);
+    }
+
+    private static void applyPhotoSize(int screenWidth) {
+        // Three square photos per row after 20 px of margin: a 1080 px screen gives (1080 - 20) /
+        // 3 = 353. Before any width is known the size is clamped to 0 instead of going negative.
+        int photoWidth = Math.max(0, (screenWidth - PHOTO_ROW_MARGIN) / PHOTOS_PER_ROW);
+        DeviceInfoBo.setPhotoWidth(photoWidth);
+        DeviceInfoBo.setPhotoHeight(photoWidth);
+    }
+
+    private static void applyDialogSize(int screenWidth, int screenHeight) {
+        // Screens under 481 px wide get a full-width dialog, and wider ones get 85%: 720 gives
+        // 612.
+        if (screenWidth < NARROW_SCREEN_WIDTH) {
+            DeviceInfoBo.setDialogWidth(screenWidth);
+        }else{
+            DeviceInfoBo.setDialogWidth((int) (screenWidth * 0.85));
+        }
+        // Screens under 860 px tall get 93% of the height, and taller ones get 75%: 1920 gives
+        // 1440.
+        if (screenHeight < SHORT_SCREEN_HEIGHT) {
+            DeviceInfoBo.setDialogHeight((int) (screenHeight * 0.93));
+        }else{
+            DeviceInfoBo.setDialogHeight((int) (screenHeight * 0.75));
+        }
+    }
+
+    private static void applyFormSize(int screenWidth) {
+        // Splits the width 35/65 between label and input, taking 17 px off the input: 1080
+        // gives 378 and 685. The input is clamped to 0 when the width is too small for the offset.
+        DeviceInfoBo.setLableWidth((int) (screenWidth * LABEL_RATIO));
+        DeviceInfoBo.setInputWidth(Math.max(0, (int) (screenWidth * INPUT_RATIO - INPUT_OFFSET)));
+    }
 }
